Several form endpoints, among them the reward claims and the third-party login, take long runs of adjacent optional strings. A value in the wrong position compiles and reaches the backend under the wrong field name. Java callers get no defaults, so they must write out every null. The video-close reward also expects its two extras already URL-encoded, unlike the other extras.

Let callers state each value by its field, from Kotlin and Java alike, leave out what they do not have, and pass the video-close extras as plain text. Existing calls must keep compiling and sending what they send today.

The endpoints I care about here are those whose parameters are almost all of the type `String?`. `toGetReward2` takes eight of them, `toGetRewardSecond` takes five, `toGetV19RewardInfo` takes six, and `thirdLogin` takes five plus the `Int` `is_newuser`. The compiler cannot tell one string from its neighbour, so nothing but the caller's care keeps a value under the right field.

A concrete case shows it. Suppose a caller wants to claim the action `sign` with index `2` and writes `toGetReward2("sign", "2")`. The second parameter is `param`, so the form goes out as `action=sign&param=2` and `index` is never sent. The call compiles, and on the client side nothing points at the mistake.

Kotlin callers can already protect themselves with named arguments, but nothing makes them do so. Java callers cannot, and the program does have Java code that talks to this service, for example `LoginByWechatActivity`. For Java the `= null` defaults do not exist either, so a claim with only an action needs seven further nulls. `@JvmOverloads` is no way out, because Kotlin does not allow it on interface methods.

The video-close reward has a second trap. `videoCloseReward` declares both extras with `encoded = true`, so Retrofit passes existing escapes through and the caller has to encode the text first. In `toGetReward2` the `extra` field has no such flag and takes plain text. If someone passes plain text holding `1+1` as `video_extra`, the plus sign goes out as it is, and a form decoder reads it as a space, giving `1 1`.

My answer is one small request class per endpoint, on which each optional value is set through a method named after its field. The claim above becomes `RewardRequest("sign").index("2")`, and the form is `action=sign&index=2`. It reads the same in Java apart from the `new` keyword, and a value that is not set is simply absent.

Retrofit needs a way to take such an object. I considered passing a bare `Map<String, String>` as a `@FieldMap`, but then callers would type the field names themselves, and a misspelt key is no better than a misplaced argument. Instead the common base class `FormRequest` implements `Map<String, String>` by delegation, and each service method accepts only its own request type. Retrofit resolves the key and value types through the supertypes, so a class that is a `Map` is a legal `@FieldMap` parameter.

I also considered putting convenience functions with bodies into the interface itself. Without special compiler settings, Kotlin compiles such a function to an abstract interface method plus a static helper, and Retrofit's proxy would then treat it as an endpoint with no HTTP annotation and fail. Plain abstract overloads with `@FormUrlEncoded` and `@POST` avoid that. The cost is that each path now stands in two declarations, which I accept because the two sit directly next to each other.

Nulls need care, because `@Field` and `@FieldMap` treat them differently. A null `@Field` is dropped from the form, whereas a null value inside a `@FieldMap` raises an exception. The helper `withField` therefore never stores a null: given one, it returns the fields without that name. A caller can hand over a nullable variable directly, and `RewardRequest("sign").index("2").index(null)` ends up with `action` alone.

The requests are immutable, and that matters because the returned Observables are cold. Retrofit reads the arguments when the request is built, which happens on subscription. If the setters changed the object in place, altering it between the call and the subscription, or before a retry, would change what is sent. Since every setter returns a new request, an Observable keeps the fields it was given, and two claims can safely branch from one shared base.

What goes into a constructor follows what the endpoint cannot sensibly do without. `RewardRequest`, `SecondRewardRequest` and `VideoCloseRequest` require a non-null `action`, and `ThirdLoginRequest` requires the new-user number, the one value that is already non-null in `thirdLogin`. `V19RewardRequest` starts empty, because all six of its fields are optional. I keep `secondAction` as a setter, because two adjacent strings in a constructor would bring back the very mix-up I want to remove. The price is that forgetting it is not a compile error, but `toGetRewardSecond` accepts a null there already.

For the video-close request the setters take plain text, and the new overload uses `@FieldMap` with its default encoding. The `1+1` example then goes out with the plus sign as `%2B` and decodes back to `1+1`. The danger is a caller who moves over and keeps encoding the text, because it would then be encoded twice. The comments on the overload and on the class both say that the text must be plain.

The present signatures stay exactly as they are, so a call like `toGetReward2(action)` in `NewDramaRecommmendChildFragment` still resolves to the string version and sends only `action`. A string and a request type cannot be confused in overload resolution, and since the new parameters are non-null, a null argument still selects the old method. One small difference for those who move over is that fields are sent in the order they were set, not in declaration order. That should not matter for a form, unless some signing code elsewhere depends on the order, which still has to be checked.

The release build deserves one check as well. Retrofit finds the key and value types through the generic signature of `FormRequest`, so that signature has to survive shrinking. The service already depends on generic signatures for its `Reply<T>` return types, so the rules are probably in place, but one call through a new overload in a release build would settle it.

Tests should pin the form bodies, best against a local mock server. The request with `action` and `index` should produce exactly those two fields, a null should remove a field, and setting a value on a derived request should leave the base request as it was. An empty `V19RewardRequest` should send an empty form, and a video extra with a plus sign and a percent sign should decode to the same text. When a test compares a request with a map directly, the ordinary map belongs on the left, because Kotlin delegation does not forward `equals`.

@@ -35,6 +35,7 @@
 import cn.callerio.news.ui.homearticle.newly.data.isShowTutorialBean
 import io.reactivex.Observable
 import retrofit2.http.Field
+import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.GET
 import retrofit2.http.POST
@@ -90,6 +91,11 @@
         @Field("openid") openid: String?, @Field("action") action: String?, @Field("type") type: String?,
         @Field("appid") appid: String?, @Field("code") code: String?, @Field("is_newuser") is_newuser: Int
     ): Reply<UserInfo>
+
+    /** The same login, with its fields set by name. */
+    @FormUrlEncoded
+    @POST("v1/user/third_login")
+    fun thirdLogin(@FieldMap request: ThirdLoginRequest): Reply<UserInfo>
 
     @FormUrlEncoded
     @POST("v1/user/logout")
@@ -120,6 +126,11 @@
         @Field("extra_data") extraData: String? = null
     ): Reply<HttpDialogRewardInfo>
 
+    /** The same claim, with its fields set by name. */
+    @FormUrlEncoded
+    @POST("v1/reward/get")
+    fun toGetReward2(@FieldMap request: RewardRequest): Reply<HttpDialogRewardInfo>
+
     // The defaulted fields stay null unless passed, and Retrofit drops null fields, so a call with
     // only the two actions sends just those.
     @FormUrlEncoded
@@ -130,6 +141,11 @@
         @Field("cph_predict") cph_predict: String? = null
     ): Reply<HttpDialogRewardInfo>
 
+    /** The same claim, with its fields set by name. */
+    @FormUrlEncoded
+    @POST("v1/reward/second")
+    fun toGetRewardSecond(@FieldMap request: SecondRewardRequest): Reply<HttpDialogRewardInfo>
+
     // Returns the same reward shape that RewardVideoAwardDialog.showDialog takes.
     @POST("v1/reward/game_video")
     fun gameVideoReward(): Reply<HttpDialogRewardInfo>
@@ -142,6 +158,11 @@
         @Field("title_right_extra", encoded = true) titleRightExtra: String?
     ): Reply<HttpDialogRewardInfo>
 
+    /** The same claim, but here the two extras are plain text; Retrofit encodes them. */
+    @FormUrlEncoded
+    @POST("v1/reward/video_close")
+    fun videoCloseReward(@FieldMap request: VideoCloseRequest): Reply<HttpDialogRewardInfo>
+
     @GET("v1/reward/show")
     fun showReward(): Reply<HttpDialogRewardInfo>
 
@@ -152,6 +173,11 @@
         @Field("slot_price") slot_price: String?, @Field("gm_trans_id") gm_trans_id: String?, @Field("playlet_id") playletId: String?,
         @Field("group_id") groupId: String?, @Field("type") type: String?, @Field("index") index: String?
     ): Reply<WithdrawRewardBean>
+
+    /** The same claim, with its fields set by name. */
+    @FormUrlEncoded
+    @POST("v1/reward/v19")
+    fun toGetV19RewardInfo(@FieldMap request: V19RewardRequest): Reply<WithdrawRewardBean>
 
     @POST("v1/reward/red")
     fun toRedReward(): Reply<WithdrawRedRwardBean>
@@ -274,3 +300,103 @@
             @JvmName("instanceProp") get() = getInstance()
     }
 }
+
+/**
+ * The form fields of one request, under the names the backend knows. It is a Map so that Retrofit
+ * accepts it as a @FieldMap. A @FieldMap must not hold null values, so a field set to null is left
+ * out, just as Retrofit leaves out a null @Field.
+ *
+ * A request never changes: each setter returns a new one. An Observable made from a request
+ * therefore sends the same fields on every subscription.
+ */
+abstract class FormRequest protected constructor(
+    fields: Map<String, String>
+) : Map<String, String> by fields {
+
+    /** These fields with name set to value, or without name if value is null. */
+    protected fun withField(name: String, value: String?): Map<String, String> =
+        if (value == null) this - name else this + (name to value)
+}
+
+/** Fields of v1/user/third_login; only the new-user number is required. */
+class ThirdLoginRequest private constructor(fields: Map<String, String>) : FormRequest(fields) {
+
+    constructor(isNewUser: Int) : this(mapOf("is_newuser" to isNewUser.toString()))
+
+    fun openid(openid: String?) = ThirdLoginRequest(withField("openid", openid))
+
+    fun action(action: String?) = ThirdLoginRequest(withField("action", action))
+
+    fun type(type: String?) = ThirdLoginRequest(withField("type", type))
+
+    fun appid(appid: String?) = ThirdLoginRequest(withField("appid", appid))
+
+    fun code(code: String?) = ThirdLoginRequest(withField("code", code))
+}
+
+/** Fields of v1/reward/get. For example, RewardRequest("sign").index("2") sends action and index. */
+class RewardRequest private constructor(fields: Map<String, String>) : FormRequest(fields) {
+
+    constructor(action: String) : this(mapOf("action" to action))
+
+    fun param(param: String?) = RewardRequest(withField("param", param))
+
+    fun index(index: String?) = RewardRequest(withField("index", index))
+
+    fun extra(extra: String?) = RewardRequest(withField("extra", extra))
+
+    fun cphPredict(cphPredict: String?) = RewardRequest(withField("cph_predict", cphPredict))
+
+    fun mExtra(mExtra: String?) = RewardRequest(withField("m_extra", mExtra))
+
+    fun adSituation(adSituation: String?) = RewardRequest(withField("ad_situation", adSituation))
+
+    fun extraData(extraData: String?) = RewardRequest(withField("extra_data", extraData))
+}
+
+/**
+ * Fields of v1/reward/second. secondAction is a setter, not a constructor parameter, so that the
+ * two actions cannot be swapped unnoticed.
+ */
+class SecondRewardRequest private constructor(fields: Map<String, String>) : FormRequest(fields) {
+
+    constructor(action: String) : this(mapOf("action" to action))
+
+    fun secondAction(secondAction: String?) = SecondRewardRequest(withField("second_action", secondAction))
+
+    fun sourceIndex(sourceIndex: String?) = SecondRewardRequest(withField("source_index", sourceIndex))
+
+    fun sourceCphPredict(sourceCphPredict: String?) =
+        SecondRewardRequest(withField("source_cph_predict", sourceCphPredict))
+
+    fun cphPredict(cphPredict: String?) = SecondRewardRequest(withField("cph_predict", cphPredict))
+}
+
+/** Fields of v1/reward/video_close. Pass the extras as plain text; encoded text would be encoded twice. */
+class VideoCloseRequest private constructor(fields: Map<String, String>) : FormRequest(fields) {
+
+    constructor(action: String) : this(mapOf("action" to action))
+
+    fun videoExtra(videoExtra: String?) = VideoCloseRequest(withField("video_extra", videoExtra))
+
+    fun titleRightExtra(titleRightExtra: String?) =
+        VideoCloseRequest(withField("title_right_extra", titleRightExtra))
+}
+
+/** Fields of v1/reward/v19; all of them are optional. */
+class V19RewardRequest private constructor(fields: Map<String, String>) : FormRequest(fields) {
+
+    constructor() : this(emptyMap())
+
+    fun slotPrice(slotPrice: String?) = V19RewardRequest(withField("slot_price", slotPrice))
+
+    fun gmTransId(gmTransId: String?) = V19RewardRequest(withField("gm_trans_id", gmTransId))
+
+    fun playletId(playletId: String?) = V19RewardRequest(withField("playlet_id", playletId))
+
+    fun groupId(groupId: String?) = V19RewardRequest(withField("group_id", groupId))
+
+    fun type(type: String?) = V19RewardRequest(withField("type", type))
+
+    fun index(index: String?) = V19RewardRequest(withField("index", index))
+}
